When the selected-roles table of the add-roles wizard gets unusable data, the failure is hard to diagnose. If the role-detail cache entry is absent, too short, or holds something other than a list at the selected-roles position, a bare runtime exception escapes with nothing logged here. If individual roles are bad, only the first is logged, without its position. We want each of these cases logged under code 40000 and raised as error 107010. The log should give every bad role's index, the class of wrong-typed ones, and a final count. Valid data must produce the same rows.

getBasicDataList reads the role-detail cache entry from the data controller, takes the element at index 1, casts it to a list and copies its SJctrRoleInfoDetail elements into a new list. Three conditions are already handled deliberately: a null or empty list, a null element, and an element of another class. Each writes a log line with code 40000 and raises the exception built from SJctrError(2, 22, 107010).

The weak point is the single expression that fetches the list. It chains get(1) straight onto getCache and casts the result, all ahead of the first check. The comment beside it even admits that the call or the cast throws before anything can be logged. So the most basic kind of bad state, an entry of the wrong shape, is the one kind that bypasses this method's own error reporting.

The second weakness is in the loop. It throws at the first null or wrong-typed element, and the text it logs is the same wherever that element sits. Somebody reading the log learns that some role is bad, but not which one, nor whether others are bad too. For wrong-typed elements the actual class is not recorded either, although that is the fact most likely to point at whoever filled the cache.

Take an entry whose only element is an available-roles list, so its size is 1. Today get(1) throws an IndexOutOfBoundsException, assuming an ordinary list, and no 40000 line is written by this method. With the new shape check, size 1 is not greater than the index 1 that is needed, so a line saying the selected role list is missing is logged and the 107010 exception follows. An entry holding a plain string at index 1 goes from a ClassCastException to the same 107010 error, with a line about an illegal class.

Now take a selected list of four elements: a valid role, null, a String, and another valid role. Today the loop logs that the contact data is empty and throws at the null, so the String is never mentioned. Afterwards the log has one line with index=1, one with index=2 and class=java.lang.String, then a closing line with count=2/4, and only then is the exception raised. The caller still gets one exception and no partial rows.

I put the shape check in its own private method rather than stacking more conditions at the top of getBasicDataList. Pulling the list out of the entry is a separate question from whether its contents are usable, and the main method stays readable as fetch, check, collect. The position 1 also gets a name, because the size comparison and the fetch must agree on it, and two loose literals could drift apart.

Wrapping the old expression in a catch for runtime exceptions would be shorter, but I don't want it. It would also swallow failures from inside getCache itself and relabel them as bad role data, which would mislead the very person reading the log. Explicit checks on null, size and type cover exactly the shapes this table can't use and let everything else surface as it does now.

A null sitting at the selected-roles position needs a decision. The existing check already treats a null list like an empty one, with its own log text, so the extraction step hands the null back and lets that check deal with it. That keeps the text and the error for this case as they are. Only a non-null value that isn't a list is refused at the earlier stage.

For the loop I considered a separate counter of bad elements, but it would be redundant. Every element either goes into the result list or is skipped after being logged, so the two sizes differ exactly when something was bad, and their difference is the count. Comparing sizes after the loop is therefore enough to decide whether to fail. The loop does need the position, so it walks by index instead of using the enhanced form.

With the throw now happening in four situations, repeating the construction of the error each time would be noise. One small private method builds the 107010 exception and the call sites throw what it returns. The arguments 2, 22 and 107010 stay as they are, so anything that maps that error to a message for the user should see no difference. The throw itself stays at each site, which keeps the control flow obvious to the reader and to the compiler.

Some things do change for a reader of the output. The two per-element log texts gain an index, and the wrong-type one a class name, so any tool matching those lines exactly would need a look; I think that is unlikely, and the original wording remains as the prefix. Several bad elements now give several lines instead of one, which is the point of the exercise. The data controller class builds this model with its no-argument constructor, and that stays untouched. I assume getCache is declared to return some kind of List, which the current get(1) and the existing comment both suggest.

A test should pin down the shapes first: a null entry, an entry of one element, and an entry with a non-list at index 1 must each raise the 107010 error. A null or empty list at that position must keep raising it as well. Next comes the mixed four-element list, asserting both indexes, the class name and the 2/4 count in the log, plus a single exception. Finally, a list made only of valid roles must come back with the same elements in the same order, with none of the error lines written. The comment at the head of the file has to describe the wider checks too, otherwise it would understate what the method guarantees.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the selected-roles table in the add-roles wizard. getBasicDataList takes
- * the second element of the role-detail cache entry as a list. It checks that this list is
- * non-empty and that every element is a non-null SJctrRoleInfoDetail, then returns those elements.
+ * the second element of the role-detail cache entry as a list. It checks that the entry holds such
+ * a list, that the list is non-empty and that every element is a non-null SJctrRoleInfoDetail, then
+ * returns those elements. Each unusable element is logged with its index before the call fails, and
+ * every failed check raises error 107010.
  * initTable adds a single role column and uses it as both the primary column and the sort column.
  * createModelFilter returns an empty list and createModelRange returns null.
  */
@@ -24,6 +26,9 @@
 {
   public static final String COM_COL_ROLE = "COM_COL_ROLE";
 
+  // Position of the selected roles inside the role-detail cache entry.
+  private static final int SELECTED_ROLES_INDEX = 1;
+
 
   public SJctrAddRolesSelectedTableModel()
   {
@@ -41,41 +46,46 @@
 
     SJctrAddRolesDC dc = (SJctrAddRolesDC) getDataController();
 
-    // The cached list needs at least two elements, and the one at index 1 must itself be a List.
-    // Otherwise get(1) or the cast throws before the checks below can log anything.
-    List<?> dat = (List<?>) dc.getCache(SJctrAccountDataMacro.CLASS_ROLE_INFO_DETAIL).get(1);
+    // The cache entry has to hold the selected roles as a List. An entry of any other shape is
+    // logged and raises error 107010 while the list is being extracted.
+    List<?> dat =
+        extractSelectedRoleDetails(dc.getCache(SJctrAccountDataMacro.CLASS_ROLE_INFO_DETAIL));
     // A null or empty list is logged with code 40000 and then raises error 107010.
     if ((dat == null) || (dat.isEmpty()))
     {
       getLogUty().putlog(strLogSubTitle, "[Logic Error]Contact Data List is Empty", null, 40000);
-      SJctrError err = new SJctrError(2, 22, 107010);
-      SJcException exception = err.createException();
-      throw exception;
+      throw createRoleDetailException();
     }
 
-    // Every element is checked. A single null or wrong-typed element aborts the whole call, so no
-    // partial rows are returned.
-    for (Object obj : dat)
+    // Every element is checked before the call fails, so that the log names each bad one. A single
+    // null or wrong-typed element still aborts the whole call, so no partial rows are returned.
+    for (int i = 0; i < dat.size(); i++)
     {
+      Object obj = dat.get(i);
       if (obj == null)
       {
-        getLogUty().putlog(strLogSubTitle, "[Logic Error]Contact Data is Empty.", null, 40000);
-        SJctrError err = new SJctrError(2, 22, 107010);
-        SJcException exception = err.createException();
-        throw exception;
+        getLogUty().putlog(strLogSubTitle, "[Logic Error]Contact Data is Empty. index=" + i, null, 40000);
+        continue;
       }
 
       if (! (obj instanceof SJctrRoleInfoDetail))
       {
-        getLogUty().putlog(strLogSubTitle, "[Logic Error]Contact Data is illegal Class.", null, 40000);
-        SJctrError err = new SJctrError(2, 22, 107010);
-        SJcException exception = err.createException();
-        throw exception;
+        getLogUty().putlog(strLogSubTitle, "[Logic Error]Contact Data is illegal Class. index=" + i
+            + " class=" + obj.getClass().getName(), null, 40000);
+        continue;
       }
 
       // The cast is safe at this point because the instanceof check above has passed.
       SJctrRoleInfoDetail roleInfoDetail = (SJctrRoleInfoDetail) obj;
       retList.add(roleInfoDetail);
+    }
+
+    // Bad elements were logged and skipped in the loop. One of them is enough to fail the call.
+    if (retList.size() != dat.size())
+    {
+      getLogUty().putlog(strLogSubTitle, "[Logic Error]Contact Data is Invalid. count="
+          + (dat.size() - retList.size()) + "/" + dat.size(), null, 40000);
+      throw createRoleDetailException();
     }
 
     getLogUty().putlog(strLogSubTitle, "end");
@@ -107,4 +117,31 @@
     setSortColumn(COM_COL_ROLE, false);
   }
 
+  // Takes the selected roles out of the cache entry. A null at their position is handed back as it
+  // is, since getBasicDataList treats it like an empty list.
+  private List<?> extractSelectedRoleDetails(final List<?> cacheEntry)
+  {
+    final String strLogSubTitle = "extractSelectedRoleDetails";
+
+    if ((cacheEntry == null) || (cacheEntry.size() <= SELECTED_ROLES_INDEX))
+    {
+      getLogUty().putlog(strLogSubTitle, "[Logic Error]Selected Role List is Missing.", null, 40000);
+      throw createRoleDetailException();
+    }
+
+    Object selected = cacheEntry.get(SELECTED_ROLES_INDEX);
+    if ((selected != null) && ! (selected instanceof List))
+    {
+      getLogUty().putlog(strLogSubTitle, "[Logic Error]Selected Role List is illegal Class.", null, 40000);
+      throw createRoleDetailException();
+    }
+    return ((List<?>) selected);
+  }
+
+  private SJcException createRoleDetailException()
+  {
+    SJctrError err = new SJctrError(2, 22, 107010);
+    return (err.createException());
+  }
+
 }
